The HTTP helper decodes every response body as UTF-8, whatever charset the server declares in Content-Type, so a page served as GBK or ISO-8859-1 comes back garbled. Compressed responses are handled unevenly. POST unzips gzip but not deflate. GET unzips nothing, so a compressed reply reaches the caller as binary noise. Both methods should unpack the body according to its Content-Encoding and decode it with the declared charset. When no charset is declared, or the declared name is unusable, they should fall back to UTF-8. Results for the responses callers get today must stay exactly as they are.

Today the two request methods each build their own reader over the response. In `get`, the reader is a plain `InputStreamReader` over `connection.getInputStream()` with "UTF-8" hard-coded. In `post`, the reader checks whether `connection.getContentEncoding()` equals "gzip", ignoring case. If it does, the stream is wrapped in a `GZIPInputStream`, and the result is then decoded as "UTF8". Both then call `readLine` in a loop and append each line to `result`, so line endings disappear.

The weakness is that neither method looks at what the server says about the body. The charset parameter of Content-Type is never consulted, so any server that answers in another encoding produces mojibake. On the compression side, `get` ignores Content-Encoding completely. `post` knows only the gzip token, so "x-gzip" or "deflate" pass through as raw compressed bytes decoded as if they were text.

Take an example. A GET returns "Content-Type: text/html; charset=GBK" with the body "你好", which is the bytes C4 E3 BA C3. Under the present lines those bytes go through a UTF-8 decoder and come out as replacement characters. Under the new lines the charset is read from the header, and the result is "你好". A second example: a POST answered with "Content-Encoding: deflate" currently yields the compressed bytes decoded as UTF-8, which is noise. With the change the body is inflated first and the caller gets the text.

The same logic is needed in both methods, and they already duplicate the loop, so I move all response reading into one private static `readResponse(URLConnection)`. It takes the input stream, unpacks it according to Content-Encoding, and picks the charset from Content-Type. It joins lines exactly as before, with `readLine` appended without separators, and closes what it opened. Two smaller helpers keep it readable. `decodeContent` chooses the stream wrapper and `charsetOf` parses the charset. I do not patch each method in place, because that would mean writing the charset parsing twice and keeping two copies of the gzip test in step.

The charset parsing splits Content-Type on semicolons and trims each parameter. It looks for one whose first eight characters are "charset=", ignoring case, and strips surrounding double quotes from the value. The result goes to `Charset.forName`. An unknown or malformed name makes `forName` throw an `IllegalArgumentException`, either the unsupported or the illegal-name kind. I catch that and fall back to UTF-8 rather than fail the whole request, because a body that might be readable is better than the error string. A missing Content-Type, or one with no charset parameter, also gives UTF-8. The fallback is kept in a `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")`, so nothing newer than the file already uses is required.

For Content-Encoding, I trim the header value and compare ignoring case. "gzip" and "x-gzip" get a `GZIPInputStream`. "deflate" gets an `InflaterInputStream` with the default `Inflater`, which expects the zlib-wrapped stream that HTTP's deflate coding specifies. Anything else is read as it arrives: no header, "identity", or an unknown coding. That matches what both methods do today for an uncompressed body.

Closing needs care, because the present `get` has a particular behaviour. Its finally block closes the reader inside its own try and only prints a failure, so a body already read is still returned. `readResponse` keeps that. It returns from the try, and its finally closes the reader if one was built, or else the raw stream, catching and printing any `IOException`. The raw-stream branch matters when the `GZIPInputStream` constructor itself throws on a bad header. Without it the connection's stream would be left open. Because the reader now closes inside the helper, `get` no longer needs its local `in` or its finally block at all.

In `post` the local `in` goes as well, but `out` stays, and its finally still has to close the `PrintWriter`. The old finally wrapped both closes in a try that caught `IOException`. `PrintWriter.close` declares no checked exception, so once the reader's close is gone that catch would not compile. The finally becomes a plain null check and close of `out`. One small ordering difference follows. The input side is now closed before the output side, where the old code closed `out` first. By that point the response has been fully read, so closing the request body's stream does nothing the server can observe.

The error path keeps the same shape. In `get`, an HTTP error status still makes `getInputStream` throw inside `readResponse`, and the exception propagates to the existing catch, which still sets "发送GET请求出现异常！" plus the exception. In `post` the catch still produces "发送POST请求出现异常！" plus the exception. A close failure is still only printed. A partly read body is still discarded when the read itself fails, because `readResponse` returns nothing in that case and the catch overwrites `result`.

I am deliberately leaving the requests alone. `get` keeps its Accept header and fixed User-agent, and still sends no Accept-Encoding. `post` still asks for gzip and sends the same form content type. `post` still prints every response header to standard output before reading. Servers may rely on these, and the task is about how the reply is read, not what is asked for. So `get` will unpack only a reply that a server compresses unasked. The charset handling is the part of this that matters most for `get`.

Compatibility with callers matters most here. The QQ and WeChat OAuth implementations both hold an `HttpImpl` through the `Http` interface and call `get` and `post`. The test calls `new HttpImpl().post(...)` against a local server's access-token path and reads back the body. Those endpoints answer in UTF-8, with or without a declared charset, so they decode exactly as before. Lines are still joined without separators, so a JSON or form-encoded body comes back character for character the same. No public signature changes.

A few edge cases are worth naming. A gzip-labelled but empty body makes the `GZIPInputStream` constructor throw an `EOFException`, so it becomes the error string. `post` already behaves that way today. For `get` the only difference is that it used to return an empty string. A Content-Type like "text/plain;charset=\"utf-8\"" with quotes and no space now parses correctly. "charset=" with nothing after it is skipped by the length check and falls back to UTF-8. Comma-separated multiple codings are not decoded and are treated as unknown, which is no worse than today.

Several comments become false and have to change. The file's header comment says response lines are read as UTF-8. The comment above `result` in `get` describes the line-by-line accumulation. The comment on `post`'s Accept-Encoding says the reader below unzips. The comment about `out` and `in` sharing the finally block, and the long comment describing the gzip ternary, no longer describe the code. Each one is reworded to match. The `GZIPInputStream` import stays. `InputStream`, `Charset` and `InflaterInputStream` are new imports.

Tests should cover these behaviours against a small local server. A GET whose reply declares charset=GBK must come back correctly decoded. A GET with a gzip body and header must be unpacked. A POST answered with deflate must be inflated. A quoted charset must be honoured. An unknown charset name must fall back to UTF-8 without producing the error string. A reply with no Content-Type must still decode as UTF-8. The existing access-token POST test should keep its exact expected body, which pins that nothing changed for today's callers.

@@ -2,8 +2,10 @@
  * Sends HTTP GET and POST requests through URLConnection, with an optional HTTP proxy and optional
  * Host, Referer and Cookie headers. Each shorter overload passes null for the proxy and headers it
  * lacks, and port 0 when it has no proxy, into the seven-argument get or post, which does the
- * work. Response lines are read as UTF-8 and joined into one string. Any exception becomes a
- * message string in place of the body, so callers get text either way. writeBytesFile is a
+ * work. Response bodies are unpacked according to their Content-Encoding (gzip or deflate),
+ * decoded with the charset named in their Content-Type, or UTF-8 when none is named, and their
+ * lines are joined into one string. Any exception becomes a message string in place of the body,
+ * so callers get text either way. writeBytesFile is a
  * separate static helper that writes a byte array to a file.
  */
 package cn.galroren.oauth.http.impl;
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
@@ -24,12 +27,16 @@
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpImpl implements Http
 {
+    // Used when a response names no charset, or names one that cannot be loaded.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 
     @Override
@@ -56,9 +63,8 @@
      */
     public String get(String proxyip, int port, String url, String params, String host, String referer, String cookie)
     {
-        // The result starts empty and gains each response line; an exception replaces it entirely.
+        // The result becomes the decoded body; an exception replaces it entirely.
         String result = "";
-        BufferedReader in = null;
         try
         {
             //参数连接成字符串
@@ -106,35 +112,13 @@
 
             //建立实际的连接
             connection.connect();
-            //定义一个输入流，读取connection的Response，编码方式为utf8
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String line;
-            //读取返回的内容
-            while ((line = in.readLine()) != null)
-            {
-                // readLine drops line endings, so a body "a\nb" comes back as "ab".
-                result += line;
-            }
+            //读取返回的内容：按响应声明的压缩方式和字符集解码，未声明字符集时使用utf8
+            result = readResponse(connection);
         } catch (Exception e)
         {
             // For an HTTP URL an error status makes getInputStream throw, so such a response also
             // ends up here; any partly read body is discarded.
             result = "发送GET请求出现异常！" + e;
-        }
-        //使用finally块来关闭输入流
-        finally
-        {
-            // A failure while closing is only printed; the result already built is still returned.
-            try
-            {
-                if (in != null)
-                {
-                    in.close();
-                }
-            } catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
         }
 
         return result;
@@ -189,9 +173,9 @@
     @Override
     public String post(String proxyip, int port, String url, String params, String host, String referer, String cookie)
     {
-        // out and in live outside the try so the finally block can close whichever was opened.
+        // out lives outside the try so the finally block can close it once opened; the response
+        // reader is closed by readResponse.
         PrintWriter out = null;
-        BufferedReader in = null;
         String result = "";
         try
         {
@@ -207,8 +191,8 @@
             {
                 connection = HttpInstrumentation.openConnection(realUrl.openConnection());
             }
-            // Gzip is requested here; the reader below unzips only if the response says it is
-            // gzip-encoded.
+            // Gzip is requested here; readResponse unzips only if the response's Content-Encoding
+            // says it is compressed.
             connection.setRequestProperty("Accept-Encoding", "gzip");
             connection.setRequestProperty("Accept-Language", "zh-cn");
             // params is written raw as the body, so callers supply a form string such as
@@ -255,42 +239,117 @@
                 System.out.println(key + "--->" + map.get(key));
             }
 
-            in = new BufferedReader(new InputStreamReader("gzip".equalsIgnoreCase(connection.getContentEncoding())
-                    ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream(), "UTF8"));
-            // The reader above wraps the stream in GZIPInputStream only when Content-Encoding
-            // equals gzip, ignoring case; either way the bytes are decoded as UTF-8 and lines are
-            // joined without separators.
-            String line;
-            //读Response的东西
-            while ((line = in.readLine()) != null)
-            {
-                result += line;
-            }
+            //读Response的东西：readResponse 按 Content-Encoding 解压、按 Content-Type 的字符集解码，
+            // and joins the lines without separators just as get does.
+            result = readResponse(connection);
         } catch (Exception e)
         {
             // Like get, any failure returns the message text instead of throwing.
             result = "发送POST请求出现异常！" + e;
         }
-        //用finally块来关闭输出流和输入流
+        //用finally块来关闭输出流；输入流已由 readResponse 关闭
         finally
         {
+            if (out != null)
+            {
+                out.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 读取响应内容：按 Content-Encoding 解压，按 Content-Type 中声明的字符集解码，未声明时使用 UTF-8
+     */
+    private static String readResponse(URLConnection connection) throws IOException
+    {
+        // For an HTTP URL an error status makes getInputStream throw; the caller turns that into
+        // its message string.
+        InputStream raw = connection.getInputStream();
+        BufferedReader in = null;
+        try
+        {
+            in = new BufferedReader(new InputStreamReader(decodeContent(raw, connection.getContentEncoding()),
+                    charsetOf(connection.getContentType())));
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null)
+            {
+                // readLine drops line endings, so a body "a\nb" comes back as "ab".
+                result.append(line);
+            }
+            return result.toString();
+        }
+        finally
+        {
+            // A failure while closing is only printed; the body already read is still returned.
+            // If the reader was never built, the raw stream is closed instead.
             try
             {
-                // out is closed before in; an IOException from in stops the closing and is only
-                // printed.
-                if (out != null)
-                {
-                    out.close();
-                }
                 if (in != null)
                 {
                     in.close();
                 }
+                else
+                {
+                    raw.close();
+                }
             } catch (IOException ex)
             {
                 ex.printStackTrace();
             }
         }
-        return result;
+    }
+
+    /**
+     * 按 Content-Encoding 包装输入流：gzip 与 x-gzip 解压为 gzip，deflate 解压为 zlib 格式
+     */
+    private static InputStream decodeContent(InputStream raw, String contentEncoding) throws IOException
+    {
+        if (contentEncoding == null)
+        {
+            return raw;
+        }
+        String encoding = contentEncoding.trim();
+        if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding))
+        {
+            return new GZIPInputStream(raw);
+        }
+        if ("deflate".equalsIgnoreCase(encoding))
+        {
+            return new InflaterInputStream(raw);
+        }
+        // identity or an unknown coding: the bytes are read as they arrive.
+        return raw;
+    }
+
+    /**
+     * 从 Content-Type 中取出 charset 参数，取不到或无法识别时使用 UTF-8
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                String p = param.trim();
+                if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset="))
+                {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e)
+                    {
+                        // An unknown or malformed name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
